The desert clearing scene handles its three battles with three separate copies of the same rules. Each fight spells out its own start settings, its own reaction to the result and its own jump to the defeat run, and the copies are not even written alike. Changing how a win or loss plays out means finding and matching every copy, and a miss would leave one fight behaving differently. We want these shared battle rules stated once, with each fight saying only what is particular to it. The scene must play exactly as it does today.

The scene has three fights, and each one goes through the same steps: a stage starts the battle, the next stage poses the actors according to the result, and the one after that either moves on or jumps to stage 64. I see those steps written out in full three times, at stages 24 to 26, 30 to 32 and 40 to 42. What really differs between the fights is small, and it is buried in repeated lines.

The starts are the plainest case. Stages 24, 30 and 40 all call gc.startBattle with DungeonType.DESERT, 1 and false, and only the enemy list changes: three GOBLIN_AXE, then two GOBLIN_DEFENDER, then one SAND_WORM_MAIN. Anyone who wants a different setting for the battles in this scene has to touch three calls, and nothing tells a reader that they are meant to agree.

The reactions are worse, because they have drifted in form. Stage 25 switches on data with a "win" case and a default, stage 31 asks data.equals("win") with an else, and stage 41 goes back to a switch. They mean the same thing. The comment at stage 31 even has to explain that it is the same win check as stage 25 in another spelling, which is a good sign that the check belongs in one place.

Under the differing syntax, a win always does this: guards 0 and 1 get idle bubbles through playIdle with Integer.MAX_VALUE, the losers are hidden, and the hero faces up. After the first two fights the chief also plays his walk animation facing down. After the third he is himself the one being hidden, so that animation is absent. Any result other than "win" does a single thing, hero.playGreeting().

So I want three small private methods: one that starts a desert battle from a list of enemies, one that shows the outcome, and one that decides where the script goes next. Each stage keeps its number and its place in the switch, and passes in only what is its own. That fits a class whose script is a long list of numbered stages, since the numbering stays readable and the shared rules get names.

I considered folding the outcome stage and the routing stage into one, since both read the same data. I decide against it. The posing stage does not advance the script itself, so something outside it probably moves the counter once the scene is back on screen, and merging the two would change when the next stage runs. Keeping the pair separate also leaves every stage number where it is.

I also considered a small table or enum describing each battle, holding its enemies and its losers. The losers are live actors from the current binding, though, so such a table would need to be built on every call or hold indexes to be resolved later. For three fights that is more machinery than the duplication it removes. Variable-length arguments express the same information directly at the stage.

The chief needs a decision of his own. Testing whether he is visible inside the shared method would work only if hiding him is the sole way he leaves the scene, and it would hide the rule from the reader. I prefer an explicit boolean, chiefStands, which is true for the first two fights and false for the sand worm. The walk animation then stays between the hiding of the losers and the hero's turn, so the order of calls on a win is the present one.

Take data equal to "win" at stage 25. Today the switch gives guards 0 and 1 idle bubbles, hides guards 2, 3 and 4, starts the chief's walk animation and turns the hero up; stage 26 then calls advanceEvent(null). With the shared methods, the stage passes true and those same three guards, the loop hides them in the same order, the chief and hero calls follow, and stage 26 still ends in advanceEvent(null).

Take "lose" at stage 41. Today the default case plays the hero's greeting and stage 42 calls setCounterAndRun(64, null). Afterwards the outcome method sees that the text is not "win", plays the greeting and returns before it touches any guard or the chief, and stage 42 reaches the same call with 64. The comparison remains case-sensitive, so "Win" counts as a defeat before and after.

A null result deserves care. Switching on a null string throws NullPointerException, and so does data.equals on null, so all six stages that read the result fail that way today. I keep data.equals("win") rather than flipping it around, because the flipped form would quietly treat a missing result as a defeat. The comment at stage 25 that explains this in terms of the switch has to be reworded, since the switch is gone.

Two things must stay outside the shared code. Stage 24 saves the battle state before the first fight only, and the comment there says stages 30 and 40 start without it, so that call remains in stage 24. Likewise the shelf tile indexes set at the top of stage 41 apply whatever the result is, so they remain ahead of the outcome call, and stopping the sand effect stays in stage 40.

One small difference is that the losing actors are now read from their arrays before the result is checked, so a defeat at stage 25 also reads guards 2 to 4. A binding with fewer guards would already break the win path, so I do not count that as a new requirement. The other entry points matter more: the stage assets start this event at 1, and a sand worm battle test starts it at 40 with null data. Stage 40 does not read data, so that start still opens the worm battle.

Tests should pin the behaviour per fight and not the helpers. For each of stages 25, 31 and 41 I would check that "win" hides exactly that fight's losers, that the chief's walk animation plays after the first two only, and that another value plays just the greeting. For 26, 32 and 42, "win" should advance and anything else should land on 64. Checking the arguments of the three battle starts, with one save before the first, would complete it.

@@ -481,54 +481,21 @@
 				// start their battles without this call.
 				GeneralParameter.current.saveBattleState();
 
-				gc.startBattle
-					(
-						new EnemyType[]{ EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_AXE },
-						DungeonType.DESERT,
-						1,
-						false
-					);
+				startDesertBattle( EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_AXE );
 			}
 			break;
 
 			case 25:
 			{
-				// Switching on a String throws NullPointerException if data is null. Stages 25 and
-				// 26 need the battle result passed in as data.
-				switch( data )
-				{
-					case "win":
-					{
-						soldiers[0].actionBubble.playIdle( Integer.MAX_VALUE, null );
-						soldiers[1].actionBubble.playIdle( Integer.MAX_VALUE, null );
-
-						// The three guards who fought are hidden after a win. Guards 0 and 1 stay
-						// on screen with idle bubbles.
-						soldiers[2].setVisible(false);
-						soldiers[3].setVisible(false);
-						soldiers[4].setVisible(false);
-
-						chief.playWalkAnimation(Direction.DOWN, 0);
-
-						hero.setFacing(Direction.UP, true);
-					}
-					break;
-
-					default:
-					{
-						hero.playGreeting();
-					}
-					break;
-				}
+				// The three guards who fought are hidden after a win. Stages 25 and 26 need the
+				// battle result passed in as data; null throws NullPointerException.
+				showBattleOutcome( data, true, soldiers[2], soldiers[3], soldiers[4] );
 			}
 			break;
 
 			case 26:
 			{
-				// A win advances normally. Any other result jumps to stage 64, so all three
-				// battles share one defeat run.
-				if ( data.equals("win") ) advanceEvent(null);
-				else setCounterAndRun( 64, null );
+				continueAfterBattle( data );
 			}
 			break;
 
@@ -559,43 +526,20 @@
 
 			case 30:
 			{
-				gc.startBattle
-					(
-						new EnemyType[]{ EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_DEFENDER },
-						DungeonType.DESERT,
-						1,
-						false
-					);
+				startDesertBattle( EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_DEFENDER );
 			}
 			break;
 
 			case 31:
 			{
-				// This is the same win check as stage 25, written with equals. It also needs data
-				// to be non-null.
-				if ( data.equals("win") )
-				{
-					soldiers[0].actionBubble.playIdle( Integer.MAX_VALUE, null );
-					soldiers[1].actionBubble.playIdle( Integer.MAX_VALUE, null );
-
-					// After this win the two goblin soldiers are hidden, and guards 0 and 1 return
-					// to idle bubbles.
-					goblinSoldiers[0].setVisible(false);
-					goblinSoldiers[1].setVisible(false);
-
-					chief.playWalkAnimation(Direction.DOWN, 0);
-
-					hero.setFacing(Direction.UP, true);
-				}
-
-				else hero.playGreeting();
+				// After this win the two goblin soldiers are hidden.
+				showBattleOutcome( data, true, goblinSoldiers[0], goblinSoldiers[1] );
 			}
 			break;
 
 			case 32:
 			{
-				if ( data.equals("win") ) advanceEvent(null);
-				else setCounterAndRun( 64, null );
+				continueAfterBattle( data );
 			}
 			break;
 
@@ -686,13 +630,7 @@
 			{
 				binding.sandEffect.stop();
 
-				gc.startBattle
-					(
-						new EnemyType[]{ EnemyType.SAND_WORM_MAIN },
-						DungeonType.DESERT,
-						1,
-						false
-					);
+				startDesertBattle( EnemyType.SAND_WORM_MAIN );
 			}
 			break;
 
@@ -704,32 +642,15 @@
 				binding.shelves[0].currentTileIndex = 1;
 				binding.shelves[1].currentTileIndex = 1;
 
-				switch ( data )
-				{
-					case "win":
-					{
-						soldiers[0].actionBubble.playIdle( Integer.MAX_VALUE, null );
-						soldiers[1].actionBubble.playIdle( Integer.MAX_VALUE, null );
-						// After winning this battle the chief is hidden, and only guards 0 and 1
-						// remain for stages 43 to 50.
-						chief.setVisible(false);
-						hero.setFacing(Direction.UP, true);
-					}
-					break;
-
-					default:
-					{
-						hero.playGreeting();
-					}
-					break;
-				}
+				// After winning this battle the chief is hidden, and only guards 0 and 1 remain
+				// for stages 43 to 50.
+				showBattleOutcome( data, false, chief );
 			}
 			break;
 
 			case 42:
 			{
-				if ( data.equals("win") ) advanceEvent(null);
-				else setCounterAndRun( 64, null );
+				continueAfterBattle( data );
 			}
 			break;
 
@@ -989,4 +910,47 @@
 		}
 	}
 
+	/**
+	 * Starts a battle with the settings that all three battles of this scene share.
+	 */
+	private void startDesertBattle(final EnemyType... enemies)
+	{
+		GameContext.instance.startBattle( enemies, DungeonType.DESERT, 1, false );
+	}
+
+	/**
+	 * Poses the actors after a battle. A win hides the beaten actors and leaves guards 0 and 1
+	 * with idle bubbles; the chief plays his walk animation only if chiefStands is true. Any other
+	 * result just plays the hero's greeting.
+	 */
+	private void showBattleOutcome(final String data, final boolean chiefStands, final ActorAbstract... beaten)
+	{
+		final WalkingStage hero = GameContext.instance.walkingStage;
+		if ( !data.equals("win") )
+		{
+			hero.playGreeting();
+			return;
+		}
+
+		final SceneBinding binding = (SceneBinding) GameContext.instance.stageAssets.mapLayer;
+		binding.guards[0].actionBubble.playIdle( Integer.MAX_VALUE, null );
+		binding.guards[1].actionBubble.playIdle( Integer.MAX_VALUE, null );
+
+		for ( ActorAbstract actor : beaten ) actor.setVisible(false);
+
+		if ( chiefStands ) binding.chief.playWalkAnimation(Direction.DOWN, 0);
+
+		hero.setFacing(Direction.UP, true);
+	}
+
+	/**
+	 * A win advances normally. Any other result jumps to stage 64, so all three battles share one
+	 * defeat run.
+	 */
+	private void continueAfterBattle(final String data)
+	{
+		if ( data.equals("win") ) advanceEvent(null);
+		else setCounterAndRun( 64, null );
+	}
+
 }
